The search-empty keyword row already has the machinery to tell someone when it is bound and when its visibility state changes, but no screen can make use of it: both listeners are private and there is no way to supply one. Let callers attach a listener for each event, and clear it again, in the same chained style they use for the keyword. Changing a listener on a model that is already in a controller should be flagged the way a late keyword change is. Rows that set no listener must behave exactly as today.

The class holds two private listener fields, `boundListener` and `visibilityListener`, and consults both: `handlePostBind` tests the first against null, and `onVisibilityStateChanged` tests the second. The class comment advertises listener hooks, yet the only setter it names is the one for the keyword. Nothing assigns either field, so both null tests always come out false and the hooks are dead. A screen that wants to record that the empty result row was shown has to find some other route.

What is missing is just the way in, so I add two chaining setters, `setBoundListener` and `setVisibilityListener`. Each takes exactly the type of its field and returns the model, so it fits into the chain that builds the row. I name them after the fields and with the `set` prefix that `setKeyword` already uses. I considered overloading `onVisibilityStateChanged` with a listener parameter, but a method that receives an event and a method that registers for it under one name is easy to misread at the call site.

Each setter calls `onMutation` before it writes the field. Epoxy treats a model as frozen once a controller has it, and with its debug validation on, `onMutation` is what raises the complaint at the line that breaks the rule. The validation at bind time would be a weaker net by itself: according to the class comment it compares the state recorded at add time, and that state only knows whether a listener is set. Swapping one non-null listener for another after adding would slip past it, while `onMutation` catches that as well.

That leads to the part most likely to surprise a caller. Only the null-ness of a listener counts in `equals` and `hashCode`, which is deliberate, because controllers usually create a fresh lambda on every build and comparing instances would rebind the row each time. The price is that replacing a listener does not by itself cause a rebind. A row on screen can stay attached to the earlier model and keep notifying the earlier listener. I keep that trade and state it in the documentation of both setters, since until now nobody could run into it.

Take a model built with id 1 and keyword "shoes" and bound at position 3. Under the present lines `boundListener` is null, so the check in `handlePostBind` fails and no one hears of the bind; the chain offers no call that would alter this. With the new setter, the same chain plus `setBoundListener(listener)` makes that check pass, and the listener is handed the model, the holder and position 3. Passing null to the setter later, on a model not yet added, brings back the silent case.

For equality, take two models with the same id and the keyword "shoes", one with a visibility listener and one without. Today that pair cannot be built, so the class comment can say that models with the same keyword compare equal. Once listeners can be supplied the sentence is too broad: this pair differs and the row gets rebound, whereas two models that each carry some visibility listener still match. I correct the comment to say so, and give `visibilityListener` the same kind of note its neighbour has.

Visibility callbacks also need something to feed them. Epoxy only delivers them when an `EpoxyVisibilityTracker` is attached to the `RecyclerView`. Whether the search screen attaches one still has to be checked, so I mention the requirement on the setter instead of leaving a caller to wonder why a listener stays quiet.

Tests should pin down that a supplied bound listener is called once per `handlePostBind` with the right position, that a visibility listener receives the state passed to `onVisibilityStateChanged`, and that null silences either one. Two further cases matter: models with different non-null listeners stay equal while a listener against none does not, and each setter returns the same instance, so the chain keeps building one model.

@@ -1,10 +1,12 @@
 /*
- * Concrete Epoxy model for the keyword label row, adding a chaining keyword setter, listener
+ * Concrete Epoxy model for the keyword label row, adding chaining setters, optional listener
  * hooks, bind-time state checks and value equality on top of KeywordEpoxyModel. The controller
  * calls addTo, then handlePreBind, the inherited bind that writes the keyword into the label, and
  * handlePostBind. Both handle methods ask Epoxy to confirm the state still matches what was
  * recorded at add time. equals and hashCode cover the superclass, whether each listener is set,
- * and the keyword, so two models with the same keyword compare equal and Epoxy skips rebinding.
+ * and the keyword. Two models with the same keyword therefore compare equal, and Epoxy skips
+ * rebinding, only when they also have the same listeners set; which instances those are does not
+ * matter.
  */
 package com.seldavel.model.epoxy;
 
@@ -22,11 +24,27 @@
    */
   private OnModelBoundListener<SearchProductEmptyEpoxyModel, ViewBindingHolder> boundListener;
 
+  /**
+   * As with boundListener, only its null-ness counts in equals and hashCode.
+   */
   private OnModelVisibilityStateChangedListener<SearchProductEmptyEpoxyModel, ViewBindingHolder> visibilityListener;
 
   @Override
   public void unbind(ViewBindingHolder holder) {
     super.unbind(holder);
+  }
+
+  /**
+   * Sets the listener to call each time this model has been bound to a holder, or clears it when
+   * null is passed. Replacing one listener with another does not make the model unequal, so it
+   * does not cause a rebind by itself.
+   */
+  public SearchProductEmptyEpoxyModel setBoundListener(
+      OnModelBoundListener<SearchProductEmptyEpoxyModel, ViewBindingHolder> listener) {
+    // As in setKeyword, onMutation comes before the write so Epoxy can flag a late change.
+    onMutation();
+    this.boundListener = listener;
+    return this;
   }
 
   @Override
@@ -62,6 +80,19 @@
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
       int visibleWidth, ViewBindingHolder object) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  /**
+   * Sets the listener to call when the visibility state of the row changes, or clears it when null
+   * is passed. Epoxy only reports visibility if an EpoxyVisibilityTracker is attached to the
+   * RecyclerView. Replacing one listener with another does not make the model unequal, so a row
+   * on screen may keep calling the earlier listener until it is bound again.
+   */
+  public SearchProductEmptyEpoxyModel setVisibilityListener(
+      OnModelVisibilityStateChangedListener<SearchProductEmptyEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
   }
 
   @Override
